The people/house page screen repeats the same logic in several places. Choosing a page by tapping a tab and choosing it by swiping each carry their own copy of the rules for which toolbar button shows and which data is fetched again. The two toolbar buttons also each carry their own copy of the "管理"/"完成" label toggle and its event posting.

A future change to either rule could easily land in one copy and not the other, leaving tap and swipe, or the people and house buttons, out of step. Each rule should live in one place, and the visible behaviour and posted events must stay exactly as they are.

Today the tab bar's `onTabSelect` and the pager's `onPageSelected` each contain the same if/else. When `position == 0`, it hides `mRightbtn`, shows `mRightbtn2` and calls `initFangWuInfo()`. For any other position, it shows `mRightbtn`, hides `mRightbtn2` and calls `initPeopleInfo()`. The only real difference between the two listeners is how they keep the other control in step. The tab listener calls `mVp2.setCurrentItem(position)`, and the pager listener calls `mTabLayout_3.setCurrentTab(position)`. Everything after that is copied line for line, so a change to the page rule would have to be made twice.

`onViewClicked` has the same shape of duplication. Each branch of the outer switch reads its button's label and runs an inner switch. On "管理" it sets "完成" and posts a delete code. On "完成" it sets "管理" and posts a manage code. Anything else does nothing. The two branches differ only in which `TextView` they touch and which two `CodeBean` strings they post: "del_peo"/"guanli_peo" for `mRightbtn`, and "del"/"guanli" for `mRightbtn2`.

I plan to pull the page rule into one private method taking the position, placed right after `tl_3()`. Both listeners will then call it after syncing their own control. I will also pull the label toggle into one private method taking the button and the two codes, placed after `onViewClicked`. The outer switch on `view.getId()` stays, so the ButterKnife binding is untouched. The generated binding calls `target.onViewClicked(p0)`, so that method's name and signature must not change, and they don't. The inner switch keeps its string cases, so a label other than "管理" or "完成" still falls through and does nothing.

I considered merging the two pager listeners so that only `onPageSelected` runs the rule and the tab listener just moves the pager. That would also remove the double fetch. When a tap actually changes the page, `setCurrentItem` fires `onPageSelected` as well, and the existing comment says both listeners run the logic. But removing that would change behaviour. A tab tap on the page that is already current goes to the empty `onTabReselect` rather than `onTabSelect`, so it refetches nothing either way; the change would be that a tap that moves the page fetches once instead of twice. The task is to remove duplication, not to change when fetches happen. So both listeners keep calling the rule, and the comment about both listeners running it stays true.

I also looked at the `onSuccess` reset branches, which set "管理", hide the button and post a manage code. They are similar, but their conditions differ. The house side ignores a null `getWzhxx()`, while the people side adds two list sizes. Folding them together would mix concerns, so I leave them alone.

Here is an example. Swiping to position 1 today runs `setCurrentTab(1)` and then the else branch: `mRightbtn` becomes VISIBLE, `mRightbtn2` becomes GONE and `initPeopleInfo()` fires. Afterwards it runs `setCurrentTab(1)` and then the helper with 1, which takes the same else branch with the same three effects in the same order. Tapping tab 0 while on page 1 today calls `setCurrentItem(0)`, which triggers `onPageSelected(0)` and a house fetch, and then runs the tab listener's own branch for 0 and a second house fetch. The new code does exactly the same, because both listeners still invoke the rule.

For the buttons: if `mRightbtn` shows "管理", a click today sets "完成" and posts `CodeBean("del_peo")`. Afterwards the helper receives `mRightbtn`, "del_peo" and "guanli_peo", reads "管理", sets "完成" and posts "del_peo". If `mRightbtn2` shows "完成", a click sets "管理" and posts "guanli", both before and after.

The descriptive comment that sat inside the tab listener about page 0 versus other pages moves onto the new page method, where it now documents the single copy. The comment in `onViewClicked` about labels as state remains accurate. A test should pin down several things: which button is visible and which fetch runs for positions 0 and 1 through both the tab and swipe paths, and the label and posted code for each button starting from "管理", from "完成", and from an unrelated label.

@@ -122,17 +122,7 @@
                 // Changing the pager item also fires onPageSelected below, so a tab tap that
                 // changes the page runs the button and fetch logic from both listeners.
                 mVp2.setCurrentItem(position);
-                // Page 0 hides the people button and shows the house button, then fetches house
-                // data; any other page does the opposite and fetches people data.
-                if (position == 0){
-                    mRightbtn.setVisibility(View.GONE);
-                    mRightbtn2.setVisibility(View.VISIBLE);
-                    initFangWuInfo();
-                }else {
-                    mRightbtn.setVisibility(View.VISIBLE);
-                    mRightbtn2.setVisibility(View.GONE);
-                    initPeopleInfo();
-                }
+                showPage(position);
             }
 
             @Override
@@ -151,15 +141,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 mTabLayout_3.setCurrentTab(position);
-                if (position == 0){
-                    mRightbtn.setVisibility(View.GONE);
-                    mRightbtn2.setVisibility(View.VISIBLE);
-                    initFangWuInfo();
-                }else {
-                    mRightbtn.setVisibility(View.VISIBLE);
-                    mRightbtn2.setVisibility(View.GONE);
-                    initPeopleInfo();
-                }
+                showPage(position);
             }
 
             @Override
@@ -169,6 +151,22 @@
         });
 
         mVp2.setCurrentItem(0);
+    }
+
+    /**
+     * Page 0 hides the people button and shows the house button, then fetches house data; any
+     * other page does the opposite and fetches people data.
+     */
+    private void showPage(int position) {
+        if (position == 0){
+            mRightbtn.setVisibility(View.GONE);
+            mRightbtn2.setVisibility(View.VISIBLE);
+            initFangWuInfo();
+        }else {
+            mRightbtn.setVisibility(View.VISIBLE);
+            mRightbtn2.setVisibility(View.GONE);
+            initPeopleInfo();
+        }
     }
 
     /**
@@ -286,35 +284,29 @@
         // nothing.
         switch (view.getId()) {
             case R.id.rightbtn:
-                String text = mRightbtn.getText().toString();
-                switch (text)
-                {
-                    case "管理":
-                        mRightbtn.setText("完成");
-                        EventBus.getDefault().post(new CodeBean("del_peo"));
-                        break;
-                    case "完成":
-                        mRightbtn.setText("管理");
-                        EventBus.getDefault().post(new CodeBean("guanli_peo"));
-                        break;
-                }
-
+                toggleManage(mRightbtn, "del_peo", "guanli_peo");
                 break;
             case R.id.rightbtn2:
-
-                String text2 = mRightbtn2.getText().toString();
-                switch (text2)
-                {
-                    case "管理":
-                        mRightbtn2.setText("完成");
-                        EventBus.getDefault().post(new CodeBean("del"));
-                        break;
-                    case "完成":
-                        mRightbtn2.setText("管理");
-                        EventBus.getDefault().post(new CodeBean("guanli"));
-                        break;
-                }
-
+                toggleManage(mRightbtn2, "del", "guanli");
+                break;
+        }
+    }
+
+    /**
+     * Flips one toolbar button between "管理" and "完成", posting delCode when it enters "完成" and
+     * guanliCode when it goes back to "管理".
+     */
+    private void toggleManage(TextView button, String delCode, String guanliCode) {
+        String text = button.getText().toString();
+        switch (text)
+        {
+            case "管理":
+                button.setText("完成");
+                EventBus.getDefault().post(new CodeBean(delCode));
+                break;
+            case "完成":
+                button.setText("管理");
+                EventBus.getDefault().post(new CodeBean(guanliCode));
                 break;
         }
     }
